Make failed firmware validation explain itself and clean up after itself. Today a failed download and a download with no data both give false with nothing logged. A hash mismatch logs the two hashes, but never says that the check failed or how much was read. An unsupported hash algorithm throws an exception with no message. If reading the image fails partway, the temp file stays open. Each of these failures should state its reason, and the temp file should be released whenever reading has begun. Results and the types of exceptions thrown must stay as they are.

validateFirmware answers with a Boolean, so a false result carries no reason by itself. The only place where the reason can appear is the log, and several paths leave it out. When downloadToTempFile returns false, the function goes straight to false. When the reader has no data, valid simply keeps its initial false. In both cases somebody studying a failed update sees nothing from this check.

The mismatch case is a little better, because the computed and expected hashes are logged before they are compared. That line is written for a match as well, so it does not say which way the check went. It also leaves out the most useful clue, which is how much of the image was actually read. A truncated file and a file with damaged content produce the same kind of line.

The last branch of the when on hashType throws b3.e_2() without a message. Whoever catches it learns that something is wrong but not which algorithm was asked for. The value is at hand in image.hashType, so leaving it out gains nothing.

The resource problem is more serious than the missing texts. The loop calls reader.readChunk() until it gets null or an empty chunk, and only after the loop is the entry under key 1 taken out of openFiles and its streams closed. An exception from readChunk() skips all of that. The entry stays in the map and both streams stay open. There is a smaller version of the same gap in the cleanup itself: if streams.input?.close() throws, streams.output is never closed.

I want the cleanup to run however the loop ends, and a plain finally block is the obvious candidate. Its drawback is that an exception thrown while closing would replace the read error, which is the one that explains the failure. Kotlin's use on a Closeable has the right behaviour: the error from the body stays the primary one, and a close error is attached to it as suppressed. If the body succeeds, a close error is thrown, just as it is today. Because use is inline, it also works if readChunk() suspends, and cancellation in the middle of a read releases the file too.

The cleanup moves into a small helper, closeTempFile, which takes the reader. It removes the same entry under key 1 and returns at once when there is none, which matches the present null check. Inside it I apply use again, so that the output is closed even if closing the input fails, and the input's error remains the one reported. Each field is cleared before its stream is closed, so a failed close cannot leave a stale reference behind.

For the read error I log how many bytes had been read and then rethrow the same exception. I considered turning it into false, since false already means that the image is not usable. That would change what the caller gets, and it would blur the difference between a bad image and a check that could not be finished. OtaUpdateFlow builds this task with kind 13, and how it treats an exception still has to be checked, so keeping the exception is the safe choice. The catch is limited to IOException, because a cancelled coroutine is not a failed read and should not be logged as one.

The byte count comes from a new bytesRead variable that grows by chunk.size for every chunk that is not null. The empty chunk that can end the loop adds zero, so it does not distort the total. The count also grows when the MD5 digest could not be created, because the reader is still drained in that case. That path already logs "Cannot create new MD5 digest", so it needs no further text.

Take an image whose size is 8192, where the first chunk holds 4096 bytes and the second call to readChunk() throws an IOException. Under the present lines the exception leaves the loop, nothing is logged here, and the entry under key 1 stays in openFiles with its streams open. Under the new lines the log says "FW validation failed: read error after 4096 bytes" followed by the exception. The entry is then removed, both streams are closed, and the same exception reaches the caller.

Now take the same image with a file that simply ends early: one chunk of 4096 bytes and then an empty one. The digest will not match the expected hash, and the result is false both before and after. At present the log holds only the two hashes. With the change it also says "FW validation failed: hash mismatch after 4096 bytes (image size 8192)", which points to truncation. If the message said 8192 for both numbers, damaged content or a wrong expected hash would be the better guess. This assumes that image.size is a byte count, which is probably so because it is passed to downloadToTempFile.

The download message includes image.size but not image.url. A download address can carry query parameters that do not belong in a log, and the size is enough to recognise which image was meant. The existing line with the two hashes stays as it is, because anyone searching logs for it should still find it.

I do not add cleanup to the branch where the reader has no data. No read has started there, and probably no temp file is open for reading, though what hasData() promises about openFiles still has to be checked. Logging the reason is the part that is clearly missing. The path without a hash also stays alone, since it is not a failure: it logs its warning and does not fail.

A short KDoc on validateFirmware should record the contract, because the difference between false and an exception is easy to lose. False always comes with a logged reason. An unsupported algorithm and a failed read throw instead. The existing comment about ordinals already says that ordinal 0 logs and fails and that any higher ordinal than 1 throws, and it remains true.

A test should use a fake reader whose second readChunk() throws, and assert that the same exception comes out, that key 1 is gone from openFiles and that both streams are closed. A variant in which closing the input also throws should show that the read error is still primary, that the close error is suppressed and that the output is closed. Further cases should pin false for a failed download, for no data and for a mismatch, each with its log line. One more should check that the exception for an unsupported algorithm names that algorithm, and a matching hash in different letter case should still give true.

@@ -66,6 +66,8 @@
 import app.viewmodel.MusicViewModel as MainViewModel
 import app.viewmodel.UpdatePassword as PasswordChanged
 import app.viewmodel.UpdateUsername as UsernameChanged
+import java.io.Closeable
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.jvm.internal.Ref
@@ -365,12 +367,21 @@
         return Unit
     }
 
+    /**
+     * Downloads the image and checks it against its hash. True means that the hash matched or that
+     * the image came without one.
+     *
+     * Every false result has its reason logged first. An unsupported hash algorithm and a failed
+     * read throw instead, so the caller can tell a bad image from a check that was not finished.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun validateFirmware(): Boolean {
         val image = argument as FirmwareImage
         val downloaded = MightyService.instance.api.storage
             .downloadToTempFile(image.size, image.url) as Boolean
         return if (!downloaded) {
+            // The URL is left out of the log, since it may carry query parameters.
+            AppLog.log("FW validation failed: image was not downloaded (image size " + image.size + ")")
             false
         } else if (image.hash.length > 0) {
             // Ordinal 0 logs and fails, 1 checks MD5, and any higher ordinal throws.
@@ -393,21 +404,23 @@
                             DebugLog.log("Cannot create new MD5 digest: $e")
                             null
                         }
-                        var chunk: ByteArray?
-                        do {
-                            chunk = reader.readChunk()
-                            if (chunk != null && digest != null) {
-                                digest.update(chunk)
+                        var bytesRead = 0L
+                        // The temp file is released however the loop ends. A read error stays the
+                        // exception thrown; an error while closing is only attached to it.
+                        Closeable { closeTempFile(reader) }.use {
+                            try {
+                                var chunk: ByteArray?
+                                do {
+                                    chunk = reader.readChunk()
+                                    if (chunk != null) {
+                                        bytesRead += chunk.size
+                                        digest?.update(chunk)
+                                    }
+                                } while (chunk != null && chunk.size != 0)
+                            } catch (e: IOException) {
+                                AppLog.log("FW validation failed: read error after $bytesRead bytes: $e")
+                                throw e
                             }
-                        } while (chunk != null && chunk.size != 0)
-                        // The open-file entry under key 1 is removed and both streams are closed
-                        // and cleared, whether or not the hash matches.
-                        val streams = (reader.openFiles as LinkedHashMap<Int, FileStreams?>).remove(1)
-                        if (streams != null) {
-                            streams.input?.close()
-                            streams.output?.close()
-                            streams.input = null
-                            streams.output = null
                         }
                         val hash = digest?.digest()
                         if (hash != null) {
@@ -416,17 +429,45 @@
                             // as "ab12".
                             if (expectedHash.compareTo(hash.toHexString(), ignoreCase = true) == 0) {
                                 valid = true
+                            } else {
+                                // Fewer bytes than the image size point to a truncated file, the
+                                // full size to damaged content or a wrong expected hash.
+                                AppLog.log(
+                                    "FW validation failed: hash mismatch after " + bytesRead +
+                                        " bytes (image size " + image.size + ")"
+                                )
                             }
                         }
+                    } else {
+                        AppLog.log("FW validation failed: no downloaded data to check")
                     }
                     // False unless the reader had data, a digest was made and the hashes matched.
                     valid
                 }
-                else -> throw b3.e_2()
+                else -> throw b3.e_2("Unsupported validation hash algorithm: " + image.hashType)
             }
         } else {
             AppLog.log("Warning no hash, skipping validation")
             true
+        }
+    }
+
+    /**
+     * Removes the open-file entry under key 1 and closes and clears both of its streams. Does
+     * nothing when there is no such entry.
+     */
+    private fun closeTempFile(reader: ChunkReader) {
+        val streams = (reader.openFiles as LinkedHashMap<Int, FileStreams?>).remove(1) ?: return
+        // The input is closed first. The output is closed even when that fails, and the input's
+        // error is then the one thrown.
+        Closeable {
+            val output = streams.output
+            streams.output = null
+            output?.close()
+        }.use {
+            val input = streams.input
+            streams.input = null
+            input?.close()
         }
     }
 
